A retry on the business card preview screen repeats work that already succeeded. If the lead is stored but its OCR note fails, the button comes back and a second tap stores a second scanned lead. That lead gets its own newly copied image, while the first lead is left without its card. Even when only the lead call fails, every retry copies the card into yet another image and leaves the earlier copy unused.

A retry should continue where the previous attempt stopped. It should reuse the image already saved and the lead already stored, so one scan produces one lead with one card note.

Today onCreateLead always runs the whole chain from the start. After the permission check it calls saveBusinessCardImage, which creates a fresh image URI and copies the temporary file into it. It then builds a new tuple with LeadTuple.fromBusinessCard and calls persistScannedLead. When that call succeeds, PersistedScannedLeadListener builds the OCR note from the returned lead's id and the URI, and hands it to writeNote. Each failure path re-enables createLeadButton so the user can try again. But nothing records how far the failed attempt got, so the retry repeats every step.

The worst case is a note failure. WrittenNote's error branch shows the toast and re-enables the button, but the lead is already in the database. Here is a concrete run. The first tap copies the card to image URI A, the service stores lead 42, and writeNote fails. The second tap copies the card again to a new URI B, stores lead 43 and writes the note for 43. The user ends up with lead 42 that has no business card note, lead 43 that has one, and image A that no note refers to. Under the new behaviour the second tap finds image A and lead 42 already recorded. It skips both the copy and persistScannedLead, and writes only the OCR note for lead 42 pointing at A. The result is one lead and one image.

A lead failure is milder but still wasteful. The comment in PersistedScannedLeadListener's error branch already says that the image saved at ocrUri and the temporary file both stay. Today nobody uses that image again, because the next tap creates another URI. With the fix, a run where the first persistScannedLead fails and the second succeeds uses image A for the note and creates no image B.

The cause is simply missing state, so the fix is to keep it on the activity. I add two fields next to businessCardTempFilePath: the URI of the image that has already been saved, and the lead that the service has already returned. Both start as null. onCreateLead calls saveBusinessCardImage only while the saved URI is null, and logs "Saved the business card image successfully" only when a copy really happened. If the URI is still null after that, it shows the same error toast and re-enables the button as before, now with an early return. If a stored lead is remembered, it goes straight to writing the note. Otherwise it builds and persists a new lead exactly as now.

Writing the note now happens in two places: from the listener after the lead call succeeds, and from onCreateLead when retrying with a remembered lead. So I move the two lines that build the NoteTuple and call writeNote into a small private instance method that takes the lead and the URI. The listener then stores the returned lead on the parent and calls that method. It is a static nested class, so it can reach the private members through its parent reference. It keeps passing the lead returned by the service, not the unsaved tuple, so the existing comment about using the stored lead's id stays true.

I considered a different approach: let the listener's failure path delete the saved image, and give the note failure path some way to undo the stored lead. That would turn every retry into a clean restart. But the file has no call to remove a lead, and the comment in the error branch deliberately keeps the image. Reusing what already exists is simpler and needs no new remote operation. It also matches the intent already written down: the temporary file is kept precisely so a failed attempt can be retried.

Some edge cases need checking. The remembered state is never cleared on success, and I think that is fine. On success WrittenNote navigates to the expo list and deletes the temporary file, and the button stays disabled because only the failure paths and handleIntent re-enable it. When the user returns, onResume calls handleIntent again. Decoding the deleted file then probably yields a null bitmap, which keeps the button disabled, so the remembered lead cannot receive a second note. I also leave the fields alone in handleIntent. The path always comes from the same launching intent, and resetting on every resume would bring back the duplicate whenever the user briefly leaves during a pending call. The permission detour is unaffected: onRequestPermissionsResult re-enters onCreateLead, which reaches the save step only after the check passes.

The state lives only as long as this activity instance. If the system recreates the activity, it starts empty again, exactly as the code does now. Keeping the state across recreation would need saved instance state and is a separate concern from the duplicate created within one visit.

Three comments have to change. The file's header says each failure re-enables the button so the user can retry; I add that the retry reuses the image and lead already saved. The comment in the lead listener's error branch gains the fact that the next attempt reuses the saved image. WrittenNote's failure branch gets a short note that the stored lead stays remembered, so a retry writes only the note. The public extra key, the lead extra put on the expo list intent, and the order of the remote calls all stay as they are.

A test should make writeNote fail once and then succeed. It should assert that persistScannedLead is called exactly once, that both writeNote calls carry the first lead's id and the same image URI, and that the temporary file is deleted only after the successful note. A second test should make persistScannedLead fail once and check that the retry creates no second image URI.

@@ -4,7 +4,8 @@
  * A tap checks storage permissions, copies the temporary file to a new image URI, and persists a
  * scanned lead. A listener then writes an OCR note pointing at that URI, and a second listener
  * opens the expo list and deletes the temporary file. Each failure along this chain shows a toast
- * and re-enables the button so the user can retry.
+ * and re-enables the button so the user can retry; a retry reuses the image already saved and the
+ * lead already stored, so only the missing steps run again.
  */
 package com.n200.visitconnect.scan;
 
@@ -99,6 +100,16 @@
      * is deleted after the OCR note is written; null leaves nothing to delete.
      */
     private String businessCardTempFilePath;
+    /**
+     * Image URI saved by an earlier attempt, or null while no copy succeeded yet. A retry writes
+     * the OCR note against it instead of copying the temporary file again.
+     */
+    private Uri savedOcrUri;
+    /**
+     * Lead returned by the service once persisted, or null before that. A retry after a failed
+     * note only writes the note for it instead of storing a second lead.
+     */
+    private LeadTuple persistedLead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,22 +190,41 @@
             return;
         }
 
-        // Save the business card image.
-        final Uri ocrUri = saveBusinessCardImage();
-
-        // Create the lead.
-        if (ocrUri != null) {
-            logDebug("Saved the business card image successfully");
-            LeadTuple lead = LeadTuple.fromBusinessCard();
-            // The lead is persisted first because the OCR note needs the id of the stored lead.
-            App.instance().apiService().persistScannedLead(
-                    lead,
-                    new PersistedScannedLeadListener(this, ocrUri)
-            );
-        } else {
+        // Save the business card image, unless an earlier attempt already saved it.
+        if (savedOcrUri == null) {
+            savedOcrUri = saveBusinessCardImage();
+            if (savedOcrUri != null) {
+                logDebug("Saved the business card image successfully");
+            }
+        }
+        final Uri ocrUri = savedOcrUri;
+        if (ocrUri == null) {
             showErrorToast(R.string.error_cannotSaveBusinessCard);
             createLeadButton.setEnabled(true);
-        }
+            return;
+        }
+
+        // A lead stored by an earlier attempt is reused; only its OCR note is still missing.
+        if (persistedLead != null) {
+            writeOcrNote(persistedLead, ocrUri);
+            return;
+        }
+
+        // Create the lead.
+        LeadTuple lead = LeadTuple.fromBusinessCard();
+        // The lead is persisted first because the OCR note needs the id of the stored lead.
+        App.instance().apiService().persistScannedLead(
+                lead,
+                new PersistedScannedLeadListener(this, ocrUri)
+        );
+    }
+
+    /**
+     * Writes the OCR note pointing at the saved image for a lead that is already stored.
+     */
+    private void writeOcrNote(LeadTuple lead, Uri ocrUri) {
+        NoteTuple note = NoteTuple.newOcrNote(lead.id, ocrUri);
+        App.instance().apiService().writeNote(note, new WrittenNote(this, lead));
     }
 
     /**
@@ -351,12 +381,13 @@
             // Create the OCR note for the new lead.
             if (error == null) {
                 // Uses the id of the lead returned by the service, not the unsaved tuple built in
-                // onCreateLead.
-                NoteTuple note = NoteTuple.newOcrNote(lead.id, ocrUri);
-                App.instance().apiService().writeNote(note, new WrittenNote(parent, lead));
+                // onCreateLead. It is remembered so a retry after a failed note stores no second
+                // lead.
+                parent.persistedLead = lead;
+                parent.writeOcrNote(lead, ocrUri);
             } else {
                 // The note is not written. The image already saved at ocrUri and the temporary
-                // file both stay.
+                // file both stay, and the next attempt reuses that image.
                 logError("Failed to write the lead to the database: " + error);
                 parent.showErrorToast(R.string.error_cannotCreateLeadInDb);
                 parent.createLeadButton.setEnabled(true);
@@ -396,6 +427,7 @@
                 // Start the ExpoListActivity.
                 finishActivity(note.leadID);
             } else {
+                // The stored lead stays remembered, so the retry only writes this note again.
                 parent.showErrorToast(R.string.error_cannotCreateLeadInDb);
                 parent.createLeadButton.setEnabled(true);
             }
